A disabled button in the popup toolbar does not look like the same button greyed out. Its background is missing, so whatever lies beneath shows around the icon. The focus rectangle can stay on a button that is disabled while the pointer is over it. If the icon is replaced or cleared after the button has once been painted disabled, the old greyed icon keeps appearing. A disabled button should show its own background, a greyed version of its current icon and no focus rectangle, and switching it on or off should show at once. Enabled buttons should look as they do now.

The disabled state of this button goes wrong in several small ways that add up to one visible fault: the button stops looking like itself. In `paintFigure`, a disabled button with an icon takes its own branch, translates to its bounds, draws the greyed image and returns. That return skips `super.paintFigure`, and with it the background fill that a label does when it is opaque. Only the icon's pixels are painted, and the rest of the button's area shows what is underneath.

The icon itself can also be wrong. `getCachedIcon` begins by returning `iconImage` whenever it is non-null, before it asks `getIcon()` anything. The first disabled paint therefore fixes the greyed picture for the life of the button. If the icon is later replaced, the enabled button shows the new one and the disabled button shows the old one. If the icon is cleared, the disabled button still draws a picture that no longer belongs to it, although the null check further down clearly means to handle having no icon.

The border has a similar gap. `paintBorder` looks only at `hovered`, so a button that is disabled while the pointer rests on it keeps its focus rectangle until an exit event arrives, and that suggests it can still be clicked. There is also the question of when any of this reaches the screen. As far as I know, the inherited `setEnabled` in draw2d only flips a flag and schedules no repaint, which is worth checking against the library version in use. Requesting a repaint on a real change of state is right in either case, because the two states are painted differently.

For the background I fill the bounds myself when `isOpaque()` holds, just before the translation. Calling `super.paintFigure` first would bring the fill, but it would also draw the normal icon, and the greyed copy would then sit on top of a coloured one, with the colour showing through any transparent pixels. The fill has to come before `graphics.translate`, since the bounds are in the same coordinates as the untranslated graphics. A button that someone has made non-opaque still gets no fill.

For the icon I remember which image the greyed copy was made from and compare it with the current one. Overriding `setIcon` to drop the copy looks neater, but the label constructor behind `super(icon)` probably calls it, before this class's fields are initialised, and that is a fragile thing to depend on. The comparison happens only when a disabled button is painted, so an enabled button makes no copies. A superseded copy stays in `toolbar.images` and is released with the others when the toolbar goes away. Switching from one icon to another and back does make a further copy, which I accept, because replacing icons is probably rare and nothing leaks beyond the toolbar's life.

For the focus rectangle I test `isEnabled()` at paint time and leave `hovered` alone. Resetting `hovered` on disabling would lose the fact that the pointer is still there, so a button disabled and enabled again without any mouse movement would come back without its rectangle. With the check in `paintBorder`, the rectangle returns by itself in that case.

Take a button with bounds at 10, 5 and size 30 by 20, painted disabled with icon A and then given icon B. Under the present lines the next disabled paint draws the grey copy of A and fills nothing. Under the new lines it fills the 30 by 20 area, makes a grey copy of B, registers it and draws that. If the icon is set to null instead, the present lines still draw grey A, while the new ones get null from `getCachedIcon` and fall through to the normal label painting.

`PopupToolbar` builds these buttons with itself, an image and a tooltip, and it recognises them by type, so neither use is affected. Tests should pin down that an opaque disabled button fills its bounds before drawing, that repeated paints with one icon add one image to the toolbar's list, that a replaced icon adds a second, and that a hovered button draws its focus rectangle only while enabled. The class comment says the copy is created once, which has to become once per icon.

@@ -1,8 +1,8 @@
 /*
  * Label-based button for the popup toolbar. It shows the item's icon with a text tooltip, draws a
- * focus rectangle while the pointer is over it, and paints a disabled-looking copy of its icon
- * when disabled. That copy is created once and added to the toolbar's images list, which the
- * toolbar disposes when it removes itself.
+ * focus rectangle while it is enabled and the pointer is over it, and paints a disabled-looking
+ * copy of its icon on its usual background when disabled. That copy is created once per icon and
+ * added to the toolbar's images list, which the toolbar disposes when it removes itself.
  */
 package com.obvelin.uml.diagram;
 
@@ -19,24 +19,27 @@
 
 	private boolean hovered = false;
 	private Image iconImage = null;
+	// the icon that iconImage was made from
+	private Image iconSource = null;
 	public final PopupToolbar toolbar;
 
 
 	private Image getCachedIcon() {
-		if (iconImage != null) {
-			return iconImage;
-		}
-
 		Image img = getIcon();
 
 		if (img == null) {
 			return null;
 		}
-		// disabled-looking copy of the icon
-		iconImage = new Image(Display.getCurrent(), img, SWT.IMAGE_DISABLE);
-		// Registering the image with the toolbar lets removeToolbar dispose it, since an SWT image
-		// created here has to be disposed explicitly.
-		toolbar.images.add(iconImage);
+		// A copy is only good for the icon it was made from, and the icon can be replaced.
+		if (img != iconSource) {
+			// disabled-looking copy of the icon
+			iconImage = new Image(Display.getCurrent(), img, SWT.IMAGE_DISABLE);
+			iconSource = img;
+			// Registering the image with the toolbar lets removeToolbar dispose it, since an SWT
+			// image created here has to be disposed explicitly. A copy of an earlier icon stays
+			// registered and is disposed along with the others.
+			toolbar.images.add(iconImage);
+		}
 		return iconImage;
 	}
 
@@ -56,7 +59,9 @@
 	@Override
 	public void paintBorder(Graphics graphics) {
 		super.paintBorder(graphics);
-		if (hovered) {
+		// hovered keeps following the pointer while disabled, so the focus rectangle comes back if
+		// the button is enabled again under a resting pointer.
+		if (hovered && isEnabled()) {
 			Rectangle bnds = getClientArea();
 			graphics.setForegroundColor(ColorConstants.black);
 			graphics.setBackgroundColor(ColorConstants.white);
@@ -89,11 +94,25 @@
 	}
 
 	@Override
+	public void setEnabled(boolean value) {
+		boolean changed = isEnabled() != value;
+		super.setEnabled(value);
+		if (changed) {
+			// The icon and the focus rectangle both depend on the enabled state.
+			repaint();
+		}
+	}
+
+	@Override
 	public void paintFigure(Graphics graphics) {
 		if (!isEnabled()) {
 			Image img = getCachedIcon();
 
 			if (img != null) {
+				// The normal painting is skipped here, so the background has to be filled first.
+				if (isOpaque()) {
+					graphics.fillRectangle(getBounds());
+				}
 				// The icon location is relative to the figure's bounds, so the graphics are
 				// shifted there before drawing and shifted back afterwards; with no icon, the
 				// normal painting runs.
